Switching income type continues from whatever page the previous type had reached, so the first pages of the new type are never fetched unless the user refreshes. Requests can also overlap: a late answer for the old type is marked with the new type, and two calls close together can skip a page. Choosing a different type should start at its first page, and only the most recently requested answer should reach the screen. A superseded request should leave no rows and no error message. Asking again for the same type must keep loading further pages as today.

The view model keeps one `type` and one `page` for everything it loads. `switchType` stores the incoming type and starts a request with whatever `page` holds at that moment. Nothing ties the page to the type it was counted for, and the comment above the function says so openly: a new type continues from where the previous one stopped unless `onRefresh` is used. That is harmless while a screen stays on one type, but wrong as soon as the type changes.

Take a user who has loaded two pages of type 0, so `page` is 3. A call to `switchType(1)` today sends `page` 3 with the value for gold. Pages 1 and 2 of that type are never requested. If the third page is empty, the first-page check is false, so an empty list is posted, `showContent()` runs and `page` becomes 4, and the user gets no empty state at all. With the new lines the type differs from the stored one, `page` goes back to 1, and the request asks for the first gold page.

The second cause is that each call launches its own coroutine and nobody remembers the earlier one. All of them share the mutable fields when they finish. If a type 0 request is still running when `switchType(1)` arrives, its answer comes back to a view model whose `type` field is already 1, and `toMineList` writes that field into every record. Diamond rows then carry type 1. The first-page test and the increment are just as confused, because they look at `page` as it is on arrival, not as it was when the request was sent.

Overlap hurts within a single type too. Suppose `page` is 2 and `switchType(0)` is called twice before any answer arrives. Both requests ask for page 2, both succeed, and both run `page += 1`, leaving 4. The same rows are posted twice and page 3 is skipped. A refresh during a slow later page has a similar effect: the late answer is taken for the first page and moves `page` to 2, so the real first page is then handled as a later one.

I want one rule that covers all of these: the newest request is the only one that counts. I keep the running `Job` in a field and cancel it before launching the next one. In the double-call example the first request for page 2 is cancelled, the second asks for page 2 again because `page` has not moved, and its success leaves 3. For a refresh, the pending later page is cancelled and the first page is the only answer handled.

Remembering a separate page per type is the obvious alternative, but I decide against it. It would only make sense if the rows of each type were kept as well, and this class posts one list through one `earnDetailListLiveData`. Returning to diamond at page 3 without its earlier rows would repeat today's gap in another form. Ignoring a second call while one is running does not work either, since it would swallow a type change or a refresh, which are exactly the calls that must win.

Cancellation needs care because the request sits inside `runCatching`, which catches every throwable, including the cancellation itself. Left alone, a replaced request would land in `onFailure` and post its message to `earnDetailListErrorLiveData`. So I hold the result first and check `isActive` before looking at it. That check also covers an answer that arrives just as its job is cancelled, whichever way `await()` resolves that race. As a side effect, a request cancelled because the view model's scope ends no longer posts an error, which is right, since no screen is waiting for it.

The reset has to be conditional. `switchType` is also the way to fetch the next page, so resetting on every call would pin the list to page 1. Comparing with the stored type keeps repeated calls for the same type moving forward. On a new instance the stored type is 0 and `page` is 1, so a first call with 1 resets to the value already there. The comparison uses the number, so going from 1 to -1 also restarts although both request gold; the rows carry the number, so treating them as separate lists is consistent.

`toMineList` takes the type as a parameter now. Cancellation already keeps the field in step with the live request, but a row should state what was asked for without relying on that. Since both success branches that build rows have to pass it, and they do the same three things, I fold them into one. An empty first page still posts null, shows the empty state and leaves `page` at 1; everything else posts the rows, advances and shows content.

`IncomeTabs` is a fragment built on this view model, and the public functions and live data it can use keep their names and signatures. What still has to be checked is how it treats a list that arrives after a type change: it should replace the old rows rather than append to them. The loading state remains tied to the very first call, so a type change does not bring it back.

Tests should pin down four things: after two pages of type 0, `switchType(1)` requests page 1; two quick calls for the same type advance the page once; an answer for a replaced request posts neither rows nor an error; and a genuine failure still posts its message. An empty first page followed by another call for that type should request page 1 again.

@@ -1,8 +1,8 @@
 /*
  * Pages through income records of one type with encrypted "IncomeLog" form requests. switchType
- * stores the type, maps it to the request value and fetches the current page. getIsFirstPage (page
- * == 1) decides between empty/error states and toasts, and onRefresh resets the page before
- * fetching the same type again.
+ * stores the type, goes back to the first page if the type is a different one, cancels the request
+ * still running and fetches the current page. getIsFirstPage (page == 1) decides between
+ * empty/error states and toasts, and onRefresh resets the page before fetching the same type again.
  */
 package com.dream.module_mine.vm
 
@@ -16,12 +16,19 @@
 import androidx.lifecycle.MutableLiveData
 import rxhttp.toAwait
 import unnamed.ToastUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
 class EarnDetailViewModel : ExchangeViewModel() {
     private var type: Int = 0
     private var page: Int = 1
+    /**
+     * The latest request. Starting another one cancels it, so type and page always belong to the
+     * only request whose answer is still handled.
+     */
+    private var pageJob: Job? = null
     /**
      * This is cleared before the first request is sent, so only the very first call shows the
      * loading state, whether or not it succeeds.
@@ -35,17 +42,21 @@
     fun getIsFirstPage() = page == 1
 
     /**
-     * The page is not reset here, so a new type continues from the page the previous type reached
-     * unless onRefresh is used.
+     * A different type starts again at its first page. Calling this with the type already in use
+     * fetches the next page of that type.
      */
     fun switchType(type: Int) {
-        this.type = type
+        if (this.type != type) {
+            this.type = type
+            page = 1
+        }
         if (firstLoad) {
             showLoading()
             firstLoad = false
         }
-        viewModelScope.launch {
-            runCatching {
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
+            val result = runCatching {
                 // 0 maps to "diamond"; any other value, such as 1 or -1, maps to "gold".
                 val requestType = if (type == 0) {
                     "diamond"
@@ -56,20 +67,20 @@
                         .add("page", page)
                         .add("type", requestType)
                         .toAwait(ResponseParser<EarnDetail>(EarnDetail::class.java)).await()
-            }.onSuccess {
-                if (getIsFirstPage()) {
-                    if (it?.list.isNullOrEmpty()) {
-                        earnDetailListLiveData.postValue(null)
-                        showEmpty()
-                    } else {
-                        earnDetailListLiveData.postValue(it.toMineList())
-                        // An empty first page leaves page at 1, so getIsFirstPage stays true for
-                        // the next call.
-                        page += 1
-                        showContent()
-                    }
+            }
+            // runCatching also catches the cancellation of a request that was replaced or whose
+            // screen is gone. Neither is a result to show.
+            if (!isActive) {
+                return@launch
+            }
+            result.onSuccess {
+                if (getIsFirstPage() && it?.list.isNullOrEmpty()) {
+                    // An empty first page leaves page at 1, so getIsFirstPage stays true for the
+                    // next call.
+                    earnDetailListLiveData.postValue(null)
+                    showEmpty()
                 } else {
-                    earnDetailListLiveData.postValue(it.toMineList())
+                    earnDetailListLiveData.postValue(it.toMineList(type))
                     page += 1
                     showContent()
                 }
@@ -84,10 +95,10 @@
         }
     }
 
-    private fun EarnDetail?.toMineList(): List<MineItemBody<EarnDetailData>>? {
+    private fun EarnDetail?.toMineList(type: Int): List<MineItemBody<EarnDetailData>>? {
         return this?.list?.map {
-            // Each record gets the current type field written into it before being wrapped as a
-            // row of type 108.
+            // Each record gets the requested type written into it before being wrapped as a row of
+            // type 108.
             it.type = type
             val model = MineItemBody<EarnDetailData>()
             model.type = 108
